Every refresh of the team list in global stats tells the list that everything changed. All visible rows are bound again and every logo is requested again, even when a single team's won/lost figure moved or nothing did. A refresh should touch only teams that were added, removed, moved or altered, and a team whose record alone changed should get new figures while its logo or colour swatch is left alone. Such changes may animate. Clicks on any row, including one left untouched, must go to the listener set most recently.

Today refresh empties teamsGlobalStats, refills it from the list it is given and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as stale. The comment beside it says as much: there is no per-item diff, and every visible row is bound again. For a screen whose content is mostly stable names and logos with a few moving numbers, that is far more work than the data calls for.

The cost sits in bind. A full bind does more than set two texts: it starts with fetchPicture on team_logo, passing the remote and local logo sources, and hands it callbacks that choose between the logo and the tinted swatch. Repeating this for an unchanged team gains nothing, and it may make the artwork flicker, depending on how quickly fetchPicture answers. I cannot judge that speed from here, but not asking at all is safe whatever the answer.

Take two teams, "a" with 3 won and 2 lost and "b" with 1 won and 4 lost, both on screen, and a refresh in which "a" now has 4 won. Under the present lines both rows are bound again, both logos are fetched again, and the texts end up as "4/2" and "1/4". With the new lines "b" produces no notification at all, while "a" is reported as changed with the RecordChanged marker, so only its team_average text is rewritten to "4/2". Refreshing with identical figures produces no notifications.

DiffUtil comes with the recyclerview library the adapter already uses, so it is the natural tool. Hand-written notifyItemChanged calls would cope with changed figures but would become fragile as soon as teams are added, removed or reordered. ListAdapter would also do the diffing, but it owns its list, whereas this adapter receives an ArrayList through its constructor and promises to refill that same instance. The fragment builds it with TeamsGlobalStatsAdapter(ArrayList()) and calls refresh(teams), and both calls keep working as they are.

Two rows are the same item when their teamLocalId matches, since that is the id a click already reports. Contents are compared field by field over exactly what a bind draws: name, colour, both logo sources, games won and games lost. I prefer this to comparing whole entities with ==, because that would rest on TeamGlobalStatsViewEntity having value equality, which still has to be checked. If one of the logo sources lacked value equality, the result would merely be an unnecessary full bind, never a stale row.

When the contents differ, the payload decides how much is redrawn. If the name, colour and logo sources all match, only the record can have moved, so RecordChanged is returned and the row goes through bindRecord. Otherwise the payload is null and the row gets the complete bind. The override that receives payloads checks that there is at least one and that all of them are this marker, and hands anything else to the superclass, which falls through to the ordinary bind. A newly created or recycled row therefore always gets its full content.

The order of operations in refresh needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and dispatch has to happen after the backing list holds the new rows. A callback reading its old rows from teamsGlobalStats would by then find the new ones, so I copy the old rows first. Comparing that copy with the refilled backing list also keeps the notifications consistent with getItemCount even if someone passes the backing list itself to refresh: it still ends up empty, as it does today, and the rows are reported as removed.

Leaving rows unbound has a side effect on clicks. At present bind captures whichever listener is set at that moment, and a row bound too early is repaired by the next refresh because everything is bound again. Once unchanged rows are skipped, such a row could keep a null or outdated listener indefinitely. I therefore hand every row one forwarder that looks up the listener field at the moment of the click. The signature of bind stays the same, and setListener takes effect at once for rows already on screen.

Notifying all rows from setListener would also solve that, but it would bring back the very logo requests this work avoids, purely to swap a reference. The forwarder costs one object per adapter.

One visible difference is that the list can now animate: with the default item animator, inserted, removed and moved teams slide or fade, where a whole-list notification simply redraws. The diff runs on the calling thread, which should be fine for a list of teams that is probably short. It also assumes that entities are replaced rather than mutated in place, because a mutated object would equal itself in the copied list; that is probably how the presenter side builds them, but it is worth confirming.

A test should register an adapter data observer and pin the notifications: none for an identical refresh, one change carrying a payload when only gamesWon or gamesLost moves, one change without a payload when the name, colour or a logo source moves, and the proper insertions and removals when teams come and go. Another should refresh from empty and expect insertions only. The last one I want binds a row before setListener is called, sets the listener, clicks, and expects the team's local id to arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per team in a RecyclerView, with its logo or colour swatch, its name and its
  * won/lost record. The adapter keeps a single mutable list, and refresh replaces that list as a
- * whole. Each bind hands the row's entity and the current listener to the view holder, which
- * reports clicks as the team's local id.
+ * whole but redraws only the teams that differ. Each full bind hands the row's entity and a
+ * forwarder to the current listener to the view holder, which reports clicks as the team's local id.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.global_stats
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_team_global_stats.view.*
@@ -27,20 +28,27 @@
 class TeamsGlobalStatsAdapter(private val teamsGlobalStats: ArrayList<TeamGlobalStatsViewEntity>) : RecyclerView.Adapter<TeamsGlobalStatsAdapter.TeamGlobalStatsItemViewHolder>() {
 
   /**
-   * Stays null until setListener is called; bind captures the listener, so rows bound earlier keep
-   * a null listener until they are bound again.
+   * Stays null until setListener is called. Rows hold the forwarder below instead of this value, so
+   * every row reports to the latest listener without being bound again.
    */
   private var listener: OnTeamGlobalStatClicked? = null
+
+  private val clickForwarder = object : OnTeamGlobalStatClicked {
+    override fun onTeamGlobalStatClicked(teamLocalId: String) {
+      listener?.onTeamGlobalStatClicked(teamLocalId)
+    }
+  }
 
   fun setListener(listener: OnTeamGlobalStatClicked) {
     this.listener = listener
   }
 
   fun refresh(teamGlobalStats: ArrayList<TeamGlobalStatsViewEntity>) {
+    // Payloads are requested during dispatch, after the refill, so the diff needs a copy of the old rows.
+    val previousStats = ArrayList(teamsGlobalStats)
     teamsGlobalStats.clear()
     teamsGlobalStats.addAll(teamGlobalStats)
-    // There is no per-item diff, so every visible row is bound again.
-    notifyDataSetChanged()
+    DiffUtil.calculateDiff(TeamsDiffCallback(previousStats, teamsGlobalStats)).dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamGlobalStatsItemViewHolder {
@@ -52,7 +60,15 @@
 
   override fun onBindViewHolder(holder: TeamGlobalStatsItemViewHolder, position: Int) {
     val teamInfo = teamsGlobalStats[position]
-    holder.bind(teamInfo, listener)
+    holder.bind(teamInfo, clickForwarder)
+  }
+
+  override fun onBindViewHolder(holder: TeamGlobalStatsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === RecordChanged }) {
+      holder.bindRecord(teamsGlobalStats[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount() = teamsGlobalStats.size
@@ -66,11 +82,18 @@
       itemView.team_logo?.fetchPicture(teamInfo.remoteTeamLogo, teamInfo.localTeamLogo, "team_logos", this::displayTeamLogo, {
         displayTeamColor(teamInfo.teamColor)
       })
-      // Shows wins over losses, e.g. 3 games won and 2 lost gives "3/2".
-      itemView.team_average.text = "${teamInfo.teamAverage.gamesWon}/${teamInfo.teamAverage.gamesLost}"
+      bindRecord(teamInfo)
       itemView.team_name.text = teamInfo.teamName
       // With a null listener the click does nothing.
       itemView.setOnClickListener { listener?.onTeamGlobalStatClicked(teamInfo.teamLocalId) }
+    }
+
+    /**
+     * Redraws only the won/lost record, leaving the logo or swatch as it is.
+     */
+    fun bindRecord(teamInfo: TeamGlobalStatsViewEntity) {
+      // Shows wins over losses, e.g. 3 games won and 2 lost gives "3/2".
+      itemView.team_average.text = "${teamInfo.teamAverage.gamesWon}/${teamInfo.teamAverage.gamesLost}"
     }
 
     /**
@@ -94,6 +117,44 @@
     }
   }
 
+  /**
+   * Payload for a row whose won/lost record is the only thing that changed.
+   */
+  private object RecordChanged
+
+  /**
+   * Matches teams by local id and compares exactly the fields that a bind draws.
+   */
+  private class TeamsDiffCallback(
+      private val previousStats: List<TeamGlobalStatsViewEntity>,
+      private val currentStats: List<TeamGlobalStatsViewEntity>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = previousStats.size
+
+    override fun getNewListSize() = currentStats.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previousStats[oldItemPosition].teamLocalId == currentStats[newItemPosition].teamLocalId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val previous = previousStats[oldItemPosition]
+      val current = currentStats[newItemPosition]
+      return hasSameDetails(previous, current)
+          && previous.teamAverage.gamesWon == current.teamAverage.gamesWon
+          && previous.teamAverage.gamesLost == current.teamAverage.gamesLost
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (hasSameDetails(previousStats[oldItemPosition], currentStats[newItemPosition])) RecordChanged else null
+
+    private fun hasSameDetails(previous: TeamGlobalStatsViewEntity, current: TeamGlobalStatsViewEntity) =
+        previous.teamName == current.teamName
+            && previous.teamColor == current.teamColor
+            && previous.remoteTeamLogo == current.remoteTeamLogo
+            && previous.localTeamLogo == current.localTeamLogo
+  }
+
   interface OnTeamGlobalStatClicked {
     fun onTeamGlobalStatClicked(teamLocalId: String)
   }
